The screen tests can only see the part of a list that fits the simulated phone. Reading a long list returns just the rows laid out in the 1080 by 1920 window. Asking for a row further down fails with the same "no …" message as a row that does not exist. We want tests to be able to check the full contents of a list, top to bottom, and to get hold of any row in it wherever it sits. The existing on-screen checks must stay as strict as they are, and a missing row must still fail.

Everything these helpers know about a screen comes from one layout pass. texts measures the root at exactly 1080 by 1920, lays it out, and collects the texts of shown views under the one it was given. That is the whole truth for ordinary views. A RecyclerView, though, normally creates child views only for rows that fit its viewport, so rows below the fold are not hidden views that a walk could reach; they do not exist yet.

Take a list that fills the window with thirty rows, "Row 1" to "Row 30", each 192 pixels high with a single text. Ten rows fit into 1920 pixels, so texts returns "Row 1" to "Row 10". assertShows with all thirty names waits in vain and then fails its assertEquals. row with "Row 25" goes through viewWithText, whose search finds nothing, and throws with the message no "Row 25". Nothing in that message tells an off-screen row from one the adapter never had.

The cheapest idea is a much taller window, but every text check would then run on something that is no longer a phone, and the list could still outgrow it. Making texts scroll by itself is no better. It would change what on-screen checks return for any long list, and assertShows would stop meaning "this is what the user sees now". I keep texts and assertShows as they are and put whole-list reading beside them under names of its own, allTexts and assertListShows.

Both the reading and the row lookup need the same thing: bring each adapter position into view, lay out, and take that position's view. I write this once as a lazy sequence of rows. For each position it calls scrollToPosition, lays the window out again, and asks the RecyclerView for the holder at that position. Going by position rather than by screenfuls avoids working out overlaps between pages, and two rows with identical texts both count. The price is one layout per row, which I accept for test lists.

The sequence must lay out without collecting texts each time, so the measuring and layout part of texts becomes a small private step with the same 1080 and 1920 figures. texts calls it first and then collects as before, so its result does not change. If a position still has no holder after its layout, I let a check fail with the position in the message. Skipping it quietly would make allTexts return a shorter list that looks complete.

With the thirty-row example, allTexts visits positions 0 to 29 and returns all thirty names in order. It then scrolls back to position 0 and lays out, so a following on-screen read starts at "Row 1" and not at the bottom. The side effect is that a list already scrolled elsewhere ends up at its top too, so I say so in the comment. A list that is not shown yields an empty result straight away, matching how the collecting step treats a view that is not shown. assertListShows waits and compares exactly as assertShows does, because the adapter takes its list late in both cases.

For row, I search what is laid out first, so any text found there today still gives the same view without any scrolling. Only when that search comes up empty do I go through the shown lists under the given view, row by row. Because the sequence is lazy, "Row 25" stops at position 24 and leaves that row laid out, which is what a test about to tap it needs. The list stays scrolled there, and later reads of the screen reflect that, just as they would after a user scrolled. For "Row 31" every row is tried, nothing matches, and the failure is still no "Row 31".

The text search inside viewWithText has to become usable from row, so it moves out of that function and takes the text as a parameter. viewWithText itself keeps its behaviour: it does not scroll, since it serves any view and not only list rows. One limit remains: a list nested inside a row of another list is read only as far as its outer row lays it out. I do not scroll inner lists, as it would be unclear which position a found row belongs to.

Tests should pin down a list taller than the window: that texts still returns only the laid-out rows, that allTexts returns all of them in order and leaves the first row showing, and that row finds one past the fold whose parent is the RecyclerView. An absent text should still throw, and an empty or hidden list should read as empty. Two rows with the same text are worth including, since a reader that removed duplicates would lose one.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// Shared steps of the screen tests: run the main looper, wait, lay out and read what a screen shows.
+// Shared steps of the screen tests: run the main looper, wait, lay out, scroll and read what a screen shows.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -47,12 +47,17 @@
     idle()
 }
 
-/** Lays [view]'s window out at phone size and returns the visible texts under [view], in order. */
-fun texts(view: View): List<String> {
+/** Lays [view]'s window out at phone size. */
+private fun layOut(view: View) {
     val root = view.rootView
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 1920)
+}
+
+/** Lays out and returns the visible texts under [view], in order; of a list, only the rows laid out. */
+fun texts(view: View): List<String> {
+    layOut(view)
     fun collect(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString())
@@ -62,23 +67,59 @@
     return collect(view)
 }
 
+/** The rows of [list] from top to bottom, off-screen ones too: each is scrolled to and laid out when asked for. */
+private fun rows(list: RecyclerView): Sequence<View> =
+    (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+        list.scrollToPosition(position)
+        layOut(list)
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row $position" }.itemView
+    }
+
+/** The visible texts of all rows of [list], off-screen ones too, in order. Leaves the list at its top. */
+fun allTexts(list: RecyclerView): List<String> {
+    if (!list.isShown) return emptyList()
+    val all = rows(list).flatMap { texts(it) }.toList()
+    list.scrollToPosition(0)
+    layOut(list)
+    return all
+}
+
 /** Checks that the list [view] shows [expected], once its adapter has taken the list (it diffs off the main thread). */
 fun assertShows(expected: List<String>, view: View) {
     runCatching { waitFor { texts(view) == expected } }
     assertEquals(expected, texts(view))
 }
 
+/** Like [assertShows], but for all rows of [list], off-screen ones too. */
+fun assertListShows(expected: List<String>, list: RecyclerView) {
+    runCatching { waitFor { allTexts(list) == expected } }
+    assertEquals(expected, allTexts(list))
+}
+
 /** The view under [view] showing [text] (after a layout by [texts]). */
 fun viewWithText(view: View, text: String): View {
     texts(view)
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-    return checkNotNull(find(view)) { "no \"$text\"" }
+    return checkNotNull(find(view, text)) { "no \"$text\"" }
 }
 
-/** The list row under [view] showing [text]. */
+/** The first view under [v] whose text is [text], if there is one. */
+private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
+    else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, text) }
+
+/** The shown lists under [v], without those nested in another list's rows. */
+private fun lists(v: View): Sequence<RecyclerView> = when {
+    !v.isShown -> emptySequence()
+    v is RecyclerView -> sequenceOf(v)
+    v is ViewGroup -> v.children.flatMap { lists(it) }
+    else -> emptySequence()
+}
+
+/** The list row under [view] showing [text], scrolled to if it is off screen. */
 fun row(view: View, text: String): View {
-    var v = viewWithText(view, text)
+    layOut(view)
+    // The rows come lazily, so the scrolling stops at the row found and leaves it on screen.
+    var v = checkNotNull(find(view, text)
+        ?: lists(view).flatMap { rows(it) }.firstNotNullOfOrNull { find(it, text) }) { "no \"$text\"" }
     while (v.parent !is RecyclerView) v = v.parent as View
     return v
 }
